SwitchTask pairs a numeric task id with an untyped target and arg, and each branch of run() casts them to the types it expects. Nothing checks that pairing when the task is created. A caller that passes the wrong object for an id gets a ClassCastException only later, often on an executor or main-thread handler, with nothing that points back to the code that built the task. Creating a task should reject a target or arg whose type does not match its id, with a message naming the id and both types. Nulls and correctly typed values must behave as they do today.

The constructor stores taskId, target and arg and does nothing else. Its own comment says wrong types only fail later, when run() casts them. run() is a 29-case switch plus a default branch, and almost every case starts by casting target and arg to concrete types: JavaScriptChannel and String for 0, a cache and a protocol object for 10, 11 and 13, CaptureResultDispatcher and TotalCaptureResult for 18, G1_2 and MeasurementCallback for the default, and so on. These tasks are queued, not run directly. JavaScriptChannel hands its task to runOnMainThread, CaptureResultDispatcher passes it to an executor, and JobInfoSchedulerService posts it to the main looper. So a mismatched pair fails on another thread, and the stack trace leads to run() rather than to the line that chose the wrong id.

The fix is to move the type check to construction time. Every branch already names its expected types in its casts, so one table per role, indexed by taskId, can state the same thing. That gives TARGET_TYPES and ARG_TYPES, each with 29 entries for ids 0 to 28, plus DEFAULT_TARGET_TYPE and DEFAULT_ARG_TYPE for every other id. Any id outside 0 to 28, negative ones included, reaches the default branch in run(), so the constructor picks the default pair under the same condition, taskId >= 0 && taskId < TARGET_TYPES.length. Class.isInstance matches the semantics of a checked cast exactly, so a value that passes the check also passes the branch's top-level cast.

Nulls need care. Casting null never throws, and some branches rely on that. Task 11 deletes user.json when the user is null, and task 14 deletes transaction.json when the transaction is null. Other branches dereference their arguments and throw NullPointerException in run() today. If I rejected nulls in the constructor, the legitimate deletions in 11 and 14 would break, and the tasks that fail on null would start failing with a different exception. So the check skips null values and only rejects a non-null value of the wrong type. Null behaviour is unchanged everywhere.

I also considered listing the types in a switch inside the constructor, mirroring run(). Two parallel arrays with the id written as a trailing comment on each row are easier to compare against the cases and keep the constructor short. I also considered only improving the ClassCastException text inside run(). That would not help, because the failure would still happen on the wrong thread. The goal is to fail at the call site.

Some casts in run() are nested or conditional, and the table has to reflect what the branches actually require. In runInstalledOptions, task 5 casts arg to SentryOptions unconditionally but downcasts to SentryAndroidOptions only when d0 is false. A plain SentryOptions is therefore fine today once d0 is set, so the table lists SentryOptions for 5. Task 4 always casts to SentryAndroidOptions, so it lists that. I will extend the comment at the downcast in runInstalledOptions to say why only the weaker type is checked.

Task 6 is the opposite case. Its arg, an io.sentry.android.core.S_2, is cast only when Choreographer.getInstance() throws. Checking it up front rejects a wrongly typed logger even when the lookup would have succeeded. That is intended: the pairing is wrong either way, and it would only show up on the rare failure path. I will note this at the catch comment.

Some deeper casts stay deferred and the comments should say so. Task 28 casts the holder's first slot to CompletionHandle after casting arg to TaskHolder. Task 22 casts presenceSource.cameraManager to CameraManagerWrapper. Task 26 casts the entry's key to EventKey. The constructor checks only the outer types TaskHolder, CameraPresenceSource and Map.Entry, so the inner casts can still fail in run(). I will add a short javadoc on run() stating that top-level casts of non-null values are now guaranteed and that nested casts and null dereferences still fail there. I will also add notes at the task 22 and task 28 comments.

For the message I want the id, which role failed, the expected type and the actual class, all from getName(). Take new SwitchTask(14, cache, user) where user is an io.sentry.protocol.E_2. Today the constructor returns normally. When a thread later runs the task, the String cast in case 14 throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Task 14 expects arg of type java.lang.String but got io.sentry.protocol.E_2", and no task is ever queued.

For the second example, take new SwitchTask(11, cache, null). Today this builds, and run() calls n("user.json"). With the check, the null arg is skipped, the target cache passes as io.sentry.cache.f_2, and run() still deletes user.json. The nested test case run(15, cache, new SwitchTask(11, cache, user)) also keeps working. Task 15 expects a Runnable arg, and a SwitchTask is one.

Id 40 with a G1_2 target and a MeasurementCallback arg is outside the table, so the default pair applies and it passes, exactly as the default branch expects. Id 40 with a String target now fails with "Task 40 expects target of type com.google.android.gms.internal.measurement.G1_2 but got java.lang.String". Today the same task would fail with ClassCastException inside the default branch. I will add one line to the default branch comment saying the constructor checks out-of-range ids against these same two types.

The check needs no new imports. Class, IllegalArgumentException and the isInstance call all come from java.lang, and every class literal in the table already appears in a cast or an import. The final fields can still be assigned after the two checkType calls, because calling a static method before assigning a final field is legal. The static arrays are initialised when the class loads, before any instance is created. The fields stay public and final with the same names, so nothing reading taskId, target or arg is affected.

Comments that the check makes false must change. The file header says a mismatch shows up only when run() executes, and the constructor javadoc says nothing is checked. Both get rewritten to describe the new behaviour. The taskId and target/arg javadocs get a sentence pointing to the tables, so that anyone adding a case knows to add a row in both arrays. A missing row would make the new id take the default types and reject its correct arguments, and a test would catch that quickly.

A test should cover several things. A correctly typed task for each id in 0 to 28 builds without error. A mismatched non-null arg, for example an E_2 passed to 14, throws IllegalArgumentException from the constructor with the exact message, and so does a mismatched target. Null args for 11 and 14 still build and still delete their files. Task 5 built with a plain SentryOptions is accepted. An id outside 0 to 28 with a wrong target is rejected using the G1_2 and MeasurementCallback types. The tables should have exactly 29 entries each, so the bounds check lines up with the cases in run().

@@ -4,9 +4,10 @@
  * branch expects. The branches forward a JavaScript channel message over a platform channel, run
  * Sentry integration setup and cache writes, handle camera capture results and camera list
  * refreshes, wire one-shot providers, configure threads and complete futures. Branches share no
- * state beyond the three final fields. Each task therefore depends on its creator pairing the id
- * with matching target and arg types; a mismatch shows up as a ClassCastException only when run()
- * executes.
+ * state beyond the three final fields. Each task depends on its creator pairing the id with
+ * matching target and arg types, so the constructor checks every non-null target and arg against
+ * the type its branch casts to and rejects a mismatch with an IllegalArgumentException at the
+ * call site, instead of leaving a ClassCastException to surface later on whatever thread runs it.
  */
 package webview.channel;
 
@@ -110,21 +111,101 @@
 public final class SwitchTask implements Runnable {
     /**
      * Selects the branch in run(): there is an explicit case for each value from 0 to 28, and any
-     * other value falls to the default branch.
+     * other value falls to the default branch. The same value selects the expected types from
+     * TARGET_TYPES and ARG_TYPES, or the default types for ids outside that range.
      */
     public final int taskId;
     /**
      * Both target and arg are cast in run() to whatever the chosen branch needs, so their meaning
-     * changes with taskId.
+     * changes with taskId. The constructor has already checked them against the tables below.
      */
     public final Object target;
     public final Object arg;
 
     /**
-     * Nothing is checked here, so wrong types or nulls only fail later, when run() casts or
-     * dereferences them.
+     * The type each branch of run() casts target to, indexed by taskId. A new case in run() needs
+     * a row here and in ARG_TYPES, or its id falls back to the default types.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            JavaScriptChannel.class, // 0
+            io.sentry.k_2.class, // 1
+            io.sentry.z_2.class, // 2
+            SpotlightIntegration.class, // 3
+            AnrIntegration.class, // 4
+            SystemEventsBreadcrumbsIntegration.class, // 5
+            io.sentry.android.core.internal.util.l_2.class, // 6
+            io.sentry.android.replay.y_2.class, // 7
+            io.sentry.android.replay.D_2.class, // 8
+            DispatchRunnable.class, // 9
+            io.sentry.cache.f_2.class, // 10
+            io.sentry.cache.f_2.class, // 11
+            io.sentry.cache.f_2.class, // 12
+            io.sentry.cache.f_2.class, // 13
+            io.sentry.cache.f_2.class, // 14
+            io.sentry.cache.f_2.class, // 15
+            JobInfoSchedulerService.class, // 16
+            CaptureControl.class, // 17
+            CaptureResultDispatcher.class, // 18
+            CameraController.class, // 19
+            SessionErrorListener.class, // 20
+            Surface.class, // 21
+            CameraPresenceSource.class, // 22
+            CaptureSurface.class, // 23
+            ProvideOnceHolder.class, // 24
+            PendingSet.class, // 25
+            Map.Entry.class, // 26
+            ThreadConfig.class, // 27
+            Callable.class, // 28
+    };
+
+    /** The type each branch of run() casts arg to, indexed by taskId. */
+    private static final Class<?>[] ARG_TYPES = {
+            String.class, // 0
+            H1_2.class, // 1
+            io.sentry.N_2.class, // 2
+            TaskHolder.class, // 3
+            SentryAndroidOptions.class, // 4
+            // Only SentryOptions: the SentryAndroidOptions downcast in task 5 runs only when d0 is
+            // false.
+            SentryOptions.class, // 5
+            io.sentry.android.core.S_2.class, // 6
+            io.sentry.android.replay.viewhierarchy.e_2.class, // 7
+            SentryOptions.class, // 8
+            SentryOptions.class, // 9
+            io.sentry.protocol.t_2.class, // 10
+            io.sentry.protocol.E_2.class, // 11
+            io.sentry.Breadcrumb.class, // 12
+            io.sentry.protocol.c_2.class, // 13
+            String.class, // 14
+            Runnable.class, // 15
+            JobParameters.class, // 16
+            CompletionHandle.class, // 17
+            TotalCaptureResult.class, // 18
+            String.class, // 19
+            SessionConfig.class, // 20
+            SurfaceTexture.class, // 21
+            CompletionHandle.class, // 22
+            ImageWriterState.class, // 23
+            ValueProvider.class, // 24
+            ValueProvider.class, // 25
+            CollectionEvent.class, // 26
+            Runnable.class, // 27
+            TaskHolder.class, // 28
+    };
+
+    /** Types the default branch casts to, used for every id outside 0 to 28. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = G1_2.class;
+    private static final Class<?> DEFAULT_ARG_TYPE = MeasurementCallback.class;
+
+    /**
+     * Checks target and arg against the types the branch for taskId casts them to, and throws
+     * IllegalArgumentException on a mismatch. Nulls are not rejected here: tasks 11 and 14 accept
+     * a null arg, and the other branches fail on null in run() as before.
      */
     public SwitchTask(int taskId, Object target, Object arg) {
+        boolean listed = taskId >= 0 && taskId < TARGET_TYPES.length;
+        checkType(taskId, "target", target, listed ? TARGET_TYPES[taskId] : DEFAULT_TARGET_TYPE);
+        checkType(taskId, "arg", arg, listed ? ARG_TYPES[taskId] : DEFAULT_ARG_TYPE);
         this.taskId = taskId;
         this.target = target;
         this.arg = arg;
@@ -141,7 +222,9 @@
         synchronized (systemEventsBreadcrumbsIntegration.e0) {
             if (!systemEventsBreadcrumbsIntegration.d0) {
                 // The downcast requires the options to be SentryAndroidOptions; a plain
-                // SentryOptions would throw ClassCastException here.
+                // SentryOptions would throw ClassCastException here. The constructor checks only
+                // for SentryOptions, because when d0 is already set this cast never runs and a
+                // plain SentryOptions is accepted.
                 systemEventsBreadcrumbsIntegration.a((SentryAndroidOptions) options);
             }
         }
@@ -211,6 +294,22 @@
         }
     }
 
+    /**
+     * Rejects value when it is non-null and not an instance of expected, naming the task id, the
+     * role, the expected type and the actual class in the message.
+     */
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Dispatches on taskId. The top-level casts of a non-null target or arg cannot fail here,
+     * because the constructor has checked them. Nested casts, such as the holder's first slot in
+     * task 28 or the camera manager in task 22, and null dereferences still fail only here.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
@@ -289,7 +388,8 @@
                 io.sentry.android.core.internal.util.l_2 collector = (io.sentry.android.core.internal.util.l_2) this.target;
                 try {
                     // When the Choreographer can't be obtained, the error is logged through the
-                    // arg logger and i0 keeps its previous value.
+                    // arg logger and i0 keeps its previous value. The arg's type is checked at
+                    // construction even though it is only cast on this failure path.
                     collector.i0 = Choreographer.getInstance();
                 } catch (Throwable th) {
                     ((io.sentry.android.core.S_2) this.arg).n(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", th);
@@ -449,6 +549,7 @@
                 try {
                     // Each camera id becomes its own CameraIds entry holding a one-element list;
                     // for example, ids "0" and "1" give two entries, [["0"]] and [["1"]].
+                    // The cameraManager cast is not covered by the constructor's check.
                     String[] cameraIds = ((CameraManagerWrapper) presenceSource.cameraManager).getCameraIdList();
                     ArrayList cameraList = new ArrayList<>(cameraIds.length);
                     for (int i = 0; i < cameraIds.length; i++) {
@@ -506,7 +607,9 @@
             case 28:
                 Callable callable = (Callable) this.target;
                 // The handle is taken from the holder's first slot. The call's value or thrown
-                // Exception settles it; only Exception subclasses reach setException.
+                // Exception settles it; only Exception subclasses reach setException. The
+                // constructor checks only that arg is a TaskHolder, so the slot's cast can still
+                // fail here.
                 CompletionHandle result = (CompletionHandle) ((TaskHolder) this.arg).first;
                 try {
                     result.set(callable.call());
@@ -517,7 +620,7 @@
                 }
             default:
                 // Any id outside 0 to 28 lands here, passing the G1_2 target to the measurement
-                // callback.
+                // callback. The constructor checks these ids against the same two types.
                 G1_2 measurementData = (G1_2) this.target;
                 ((MeasurementCallback) this.arg).accept(measurementData);
                 return;
